On the role choice screen the back key is refused every time, and the toolbar back icon is hidden, so the only way out is the home button. Pressing back twice in quick succession should send the app to the background. The screen must stay open until a role is chosen.

Today `onKeyDown` catches `KEYCODE_BACK`, shows the "请您选择身份信息" toast and returns false. It never calls super, and that happens on every press. Together with the hidden toolbar back icon, the user has no way out of the screen through the app itself. Someone who wants to leave and decide later can only press home. Other apps usually let a second back press in quick succession leave the app, and here that shortcut is missing.

Finishing the activity on the second press would be wrong. The whole point of the screen is that a role must be chosen first, and `finish()` here is reserved for `roleSuccess`. Instead I call `moveTaskToBack(true)`, a standard `Activity` method. It moves the whole task to the background while this activity stays on top of it. When the user comes back they land on the same screen, and the rule that a role is required stays as it is. I keep the toast text the same, so the first press behaves exactly as it does now. The second press does no super back handling. It returns true to mark the key as consumed.

To tell the presses apart I keep `lastBackPressTime` and compare it with `System.currentTimeMillis()` against a 2000 ms `BACK_EXIT_INTERVAL`. I deliberately do not use `event.getEventTime()`. A hand-built `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, the kind the existing unit test passes, probably carries an event time of 0. With the field also starting at 0, that would count as a second press on the very first call. Wall-clock time with a starting value of 0 makes the first press always fall outside the interval. After moving to the background I reset the field to 0, so returning to the screen and pressing back once shows the toast again rather than leaving at once. Other keys still go to super unchanged. I update the comments above and inside `onKeyDown` to describe the new behaviour.

Example: one back press at t=10000 gives the toast and false, both before and after this change. A second press at t=11500 gives the toast and false again today. With the new code it gives `moveTaskToBack(true)` and true. A second press at t=13000 is outside the interval, so it shows the toast again. A test should check that a single press still returns false, and that two immediate presses make the second one return true.

@@ -49,6 +49,14 @@
      * presenter call so that roleSuccess can write it to the stored user.
      */
     private String role = "";
+
+    /**
+     * Time of the last refused back press, so that a second press shortly after it can move the
+     * app to the background instead of leaving the user stuck on this screen.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +125,19 @@
         finish();
     }
 
-    // Back is blocked until a role has been chosen
+    // Back is blocked until a role has been chosen; a second press within BACK_EXIT_INTERVAL
+    // sends the whole task to the background without finishing this screen
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key this shows a toast and returns without calling super, so the default
+        // The first back press shows a toast and returns without calling super, so the default
         // back handling is not reached through this method; other keys go through as usual.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            long now = System.currentTimeMillis();
+            if(now - lastBackPressTime < BACK_EXIT_INTERVAL){
+                lastBackPressTime = 0;
+                moveTaskToBack(true);
+                return true;
+            }
+            lastBackPressTime = now;
             ToastUtil.showShortToast("请您选择身份信息");
             return false;
         }else{
